The search helpers in the searchable list fragment lose calls made at the wrong moment. A hint passed to setSearchHint before the options menu exists is dropped, and whenever the menu is built again the field goes back to the default hint, whatever a subclass chose before. A call to expandSearchView before the menu exists is also ignored, so the search field never opens. Subclasses should not have to know when the menu gets built. A chosen hint should stay in place for every later menu build, and an early request to open the search field should take effect once the menu exists.

Today the fragment keeps no state about the search field beyond the two view references. setSearchHint writes straight to searchView when it is non-null and otherwise does nothing; its own comment says so. expandSearchView likewise acts only when searchMenuItem is already there and not expanded. onCreateOptionsMenu always calls searchView.setQueryHint(getString(R.string.action_search)) on the newly inflated view, so the hint is forced back to the default every time the menu is built.

That gives two failures. The first is timing: a subclass that decides its hint or wants the search field open during onCreate, onActivityCreated or a load callback, before the menu is built, gets silently ignored. The second is rebuilding: onCreateOptionsMenu runs again on every menu invalidation, inflates a fresh SearchView and puts the default hint on it. Any hint set through setSearchHint earlier is gone, because nothing remembered it. The only way a subclass gets its hint to survive today is the pattern ProcessFragment uses, calling setSearchHint after super.onCreateOptionsMenu on every build. That works only because that fragment's hint never changes.

Here is a concrete case. A subclass calls setSearchHint("PID") in onActivityCreated, before the menu is created. Under the present lines searchView is null, nothing happens, and the field later shows the text of R.string.action_search. Under the new lines the fragment stores "PID", and the first onCreateOptionsMenu applies it, so the field shows "PID". In the second case a subclass that already has a menu calls setSearchHint("X"), and later the menu is rebuilt. Today the rebuilt field shows the default again. With the change the stored "X" is applied to the new SearchView.

I want the fragment to remember the last hint it was asked for and to let onCreateOptionsMenu use it in place of the default. A plain String field is not quite enough, because null is a legal argument today. setSearchHint(null) passes null to setQueryHint on the spot, and the rebuild should reproduce exactly that and not quietly switch to the default. So I keep a separate boolean that records whether a hint was ever set. The rebuild applies searchHint when that flag is true and falls back to getString(R.string.action_search) otherwise. The immediate effect of setSearchHint stays exactly as it is: it still calls setQueryHint(hint) when searchView exists. Callers that already call it after super.onCreateOptionsMenu see no difference, because their own call right after super still sets the hint they want.

For expanding, the same idea becomes a one-shot request. When expandSearchView runs and searchMenuItem is still null, it sets a flag. onCreateOptionsMenu checks the flag after the listener is attached, clears it and calls expandActionView on the new item. I clear it on use rather than keep it, because opening the field is an action, not a setting. Expanding again on every later rebuild would reopen a field the user had closed. When the item already exists the method behaves as before: it expands only if not already expanded. AppManagerFragment calls expandSearchView right after super.onCreateOptionsMenu. In that path searchMenuItem is set, so nothing is queued and the call expands the item directly, as it does now.

The order inside onCreateOptionsMenu matters. The hint goes on first, then the listener, then the queued expand. Opening the action view may put an empty query through onQueryTextChange. With the listener attached, that event goes through the existing isListShown gate, just as it already does when AppManagerFragment expands the item from the same method. Expanding before attaching the listener would work too, but keeping the expand last mirrors the existing subclass pattern and leaves the listener in place for whatever the field reports.

I considered simply removing the null checks and making the subclasses call these helpers from onCreateOptionsMenu. That would move the timing problem onto every subclass and would still not cover a hint that changes at runtime. Storing the state in the base class fixes both for all subclasses at once, without touching their code. I keep both methods protected final with unchanged signatures.

Edge cases: when isSearchEnabled returns false, onCreateOptionsMenu never runs. The stored hint and the queued expand then just sit unused, which matches today's no-op outcome, and I extend the comment in onCreate to say so. The comment above setSearchHint currently claims the call does nothing before the menu is built. That becomes false, so it has to describe the kept hint instead, and expandSearchView gets a matching note. A hint set after a queued expand, or the reverse, does not matter, since both are applied in the same build.

A test should pin down four things. First, setSearchHint called before onCreateOptionsMenu shows up on the inflated SearchView. Second, a hint set once survives a second onCreateOptionsMenu call. Third, setSearchHint(null) followed by a rebuild leaves a null hint, not the default. Fourth, expandSearchView before the menu leads to exactly one expansion on the first build and none on a second build after the user collapses the field. A subclass that never calls either helper must still get the default hint from R.string.action_search and a collapsed field.

@@ -19,6 +19,13 @@
 
     private MenuItem searchMenuItem;
     protected SearchView searchView;
+    // The hint last passed to setSearchHint, kept so that a menu built later, or built again,
+    // shows it instead of the default. searchHintSet tells a null hint apart from no hint at all.
+    private String searchHint;
+    private boolean searchHintSet;
+    // Set when expandSearchView is called before there is a menu item to expand; the next
+    // onCreateOptionsMenu carries it out once and clears it.
+    private boolean expandRequested;
 
     protected boolean isSearchEnabled() {
         return true;
@@ -28,7 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When a subclass returns false here, onCreateOptionsMenu is not called for this fragment
-        // and searchView stays null.
+        // and searchView stays null. A hint or expand request made through the helpers below is
+        // then kept but never applied.
         setHasOptionsMenu(isSearchEnabled());
     }
 
@@ -46,22 +54,34 @@
         inflater.inflate(R.menu.searchview, menu);
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView();
-        searchView.setQueryHint(getString(R.string.action_search));
+        searchView.setQueryHint(searchHintSet ? searchHint : getString(R.string.action_search));
         searchView.setOnQueryTextListener(this);
+        if (expandRequested) {
+            expandRequested = false;
+            searchMenuItem.expandActionView();
+        }
     }
 
     /**
-     * Does nothing before the menu is built, and in that case the default hint set in
-     * onCreateOptionsMenu applies.
+     * Sets the hint of the search field. The hint is kept, so a menu that is built later or built
+     * again shows it in place of the default hint set in onCreateOptionsMenu.
      */
     protected final void setSearchHint(String hint) {
+        searchHint = hint;
+        searchHintSet = true;
         if (searchView != null) {
             searchView.setQueryHint(hint);
         }
     }
 
+    /**
+     * Opens the search field. Called before the menu is built, the request is kept and carried out
+     * once when onCreateOptionsMenu builds it.
+     */
     protected final void expandSearchView() {
-        if (searchMenuItem != null && !searchMenuItem.isActionViewExpanded()) {
+        if (searchMenuItem == null) {
+            expandRequested = true;
+        } else if (!searchMenuItem.isActionViewExpanded()) {
             searchMenuItem.expandActionView();
         }
     }
